A reporter's repeat timer begins when the reporter is constructed and keeps ticking after playback ends. The first repeat event after a start can therefore land anywhere inside the interval, and ticks go on with nothing playing. Let a reporter choose to have its repeat events timed from the start of playback and halted when playback ends, fails or is stopped, beginning afresh with the next playback. Buffering in mid-playback must not shift the schedule. Reporters that do not choose this keep their present timing. In either case, a timer that has been stopped, including by backgrounding, must not send again or revive itself.

The repeat timer is tied to the life of the reporter object and not to playback. The init block calls bindThread and then repeatSendMetrics, so the countdown begins the moment a subclass is constructed. From then on the runnable calls sendRepeatEvent, posts itself again with the same delay, and goes on like that until the looper quits. Player states hardly influence that schedule.

The end states show this most clearly. On PLAYBACK_ENDED, PLAYBACK_STOPPED, PLAYBACK_FAILED and their neighbours the metadata is reset and isPlaybackStarted becomes false, but the comment above that branch says outright that the timer keeps running. A subclass can look at the flag inside sendRepeatEvent and stay silent, but it cannot influence when the next tick comes. The phase of the timer is whatever construction happened to give it.

Take the default delay of 30 seconds, a reporter constructed at second 0, a PLAYBACK_STARTED at second 50 and a PLAYBACK_STOPPED at second 100. Under the present lines the runnable fires at 30, 60, 90, 120 and so on. The first tick inside playback comes at 60, only 10 seconds in, and the ticks at 30 and 120 happen with nothing playing. Had playback started at 59, the first tick would have come after one second. For anything that counts repeat events as a measure of viewing time, that offset is noise.

With the timer tied to playback, the same sequence gives nothing at 30. The start at 50 arms the timer, the first event goes out at 80, and the next one, due at 110, is cancelled by the stop at 100. If another playback starts at 130, its first event comes at 160. Every event then marks a whole interval since its own playback began, which is the property I am after.

This has to be a choice and not a new default. Both MetricsEventReporter and PlaybackHeartbeatEventReporter extend this class and pass it only the context. The metrics reporter may well want ticks outside playback, and I have no grounds to decide that for it here. So the flag defaults to false, both superclass calls compile as they stand, and the ticks at 30, 60 and 90 remain for them. Switching a particular reporter over is a separate decision in that reporter.

The obvious shape for the option would be another open property beside repeatEventDelay. I decide against that because the option has to be read in the init block, before subclass fields are set. A subclass overriding it with a plain initialiser would have it read as false during construction, the timer would start anyway, and nothing would point to the mistake. The comment on init already warns about this trap for threadName and repeatEventDelay, and I do not want a third name on that list. A constructor parameter has its value before init runs, so repeatOnlyDuringPlayback becomes one, with a default.

A pleasant consequence is that a reporter using the option has neither its thread nor its timer created in init. Both wait for the first start state, by which time the subclass is normally fully constructed, so the warning about threadName and repeatEventDelay no longer applies to it. The init comment has to say so, because its present wording is unconditional. The header comment also needs a sentence, since it describes construction as the moment the timer first begins.

Another route would be to treat an end state like backgrounding and quit the whole thread, letting the next start bind a new one. It needs little code, but it creates and discards a HandlerThread for each programme, and a viewer moving quickly between channels would churn through them. Keeping the thread and cancelling only the pending runnable is cheaper, and it leaves backgrounding as the one event that gives up the thread.

Cancelling needs a handle on the runnable, which today is an anonymous object nobody keeps. I hold it in repeatTask, where null means that the timer is stopped. That field also answers whether a start state should arm anything. STATE_BUFFERING is one of the start states and can presumably occur many times in one playback, so repeatSendMetrics returns at once when a task exists. In the example, buffering at second 70 leaves the event at 80 where it is. The start branch can then call repeatSendMetrics every time and bind a thread only when there is none.

Calling removeCallbacks alone is not sufficient. Player states probably arrive on a different thread from the one running the timer, so a stop can land while sendRepeatEvent is executing. At that moment the runnable is no longer in the queue, the removal finds nothing, and the runnable would then post itself again and carry on after the stop. The repost therefore has to check, under the same lock that the stop takes, that this runnable is still the current task.

The same check belongs at the top of the run, for a runnable already taken off the queue when the stop arrives. Without it one more event could follow the end of playback, possibly with metadata that has just been reset. For that reason the end branch also stops the timer before calling resetMetadataValues. An event already being sent at the instant of the stop can still complete. Preventing that would mean holding the lock during sendRepeatEvent, and I will not run subclass code under a lock that the player's thread may be waiting for.

There is a related weakness on backgrounding that the task takes in. The present runnable reads repeatEventHandler again whenever it reposts. If the thread is quit during a send and a start state binds a new one before that send finishes, the old runnable posts itself to the new handler and two timers run side by side. Having onDestroy stop the task first closes that gap, and having each task keep the handler it was started on means it can never wander to another thread. This applies to every reporter, with or without the option, and only alters those narrow overlaps.

The remaining sequences fall out of the null state. An end state before any start finds no task and does nothing to the timer. Two end states in a row are equally harmless. After onDestroy both the thread and the task are gone, so the next start state binds a thread and waits one full delay, as it does today. The delay is still read once per start, which means a reporter tied to playback picks up its current repeatEventDelay with each new playback.

Tests should use a small subclass that counts sendRepeatEvent, with control over the looper's clock. With the option on, I would pin no event before a start, the first one exactly one delay after it, no shift from an intervening STATE_BUFFERING, silence after each end state, and a full delay again on the next start. With the option off, ticks should still count from construction and survive PLAYBACK_ENDED. One more case should deliver an end state from inside sendRepeatEvent and check that nothing follows, since that is the path removeCallbacks misses.

@@ -1,9 +1,11 @@
 /*
  * Repeats an event on a fixed timer for subclass reporters and tracks whether playback is running.
- * Construction starts a HandlerThread whose runnable reposts itself, calling sendRepeatEvent every
- * repeatEventDelay. updatePlayerState turns player states into the isPlaybackStarted flag, clears
- * metadata on end states, quits the thread on backgrounding and rebinds it on the next start
- * state.
+ * By default construction starts a HandlerThread whose runnable reposts itself, calling
+ * sendRepeatEvent every repeatEventDelay. updatePlayerState turns player states into the
+ * isPlaybackStarted flag, clears metadata on end states, quits the thread on backgrounding and
+ * rebinds it on the next start state.
+ * With repeatOnlyDuringPlayback the timer starts with playback instead of with construction, and
+ * end states stop it.
  */
 package tv.caldelio.threeready.data.dorsafen.log.reporter
 
@@ -25,7 +27,16 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-abstract class RepeatableEventReporter(private val context: Context) {
+/**
+ * @param context used for reading session values.
+ * @param repeatOnlyDuringPlayback true to time the repeat events from the start of playback and to
+ * stop them on end states; false to repeat from construction on, whether or not anything plays.
+ * It is a constructor parameter because it is needed before subclass fields are set.
+ */
+abstract class RepeatableEventReporter(
+    private val context: Context,
+    private val repeatOnlyDuringPlayback: Boolean = false
+) {
 
     companion object {
         private val TAG = RepeatableEventReporter::class.java.canonicalName
@@ -36,6 +47,13 @@
     // Handler which posts the repeated events on the handler thread.
     private var repeatEventHandler: Handler? = null
 
+    // Guards repeatTask, which is used by the handler thread and by the callers of
+    // updatePlayerState.
+    private val repeatLock = Any()
+
+    // The runnable of the running timer, null while the timer is stopped.
+    private var repeatTask: Runnable? = null
+
     protected open val repeatEventDelay = TimeUnit.SECONDS.toMillis(30)
 
     protected abstract val threadName: String
@@ -52,11 +70,14 @@
 
     /**
      * Runs during construction, so overrides of threadName and repeatEventDelay must not rely on
-     * subclass fields, which are not yet set.
+     * subclass fields, which are not yet set. With repeatOnlyDuringPlayback neither is read here;
+     * the thread and the timer wait for the first start state.
      */
     init {
-        bindThread()
-        repeatSendMetrics()
+        if (!repeatOnlyDuringPlayback) {
+            bindThread()
+            repeatSendMetrics()
+        }
     }
 
     private fun bindThread() {
@@ -71,17 +92,50 @@
     }
 
     /**
-     * The delay is read once; each run sends one event and reposts itself, so with the default 30
-     * 000 ms events go out at 30 s, 60 s, 90 s until the looper quits.
+     * Starts the timer unless it is already running, so repeated start states neither stack timers
+     * nor shift the next event. The delay is read once per start; each run sends one event and
+     * reposts itself, so with the default 30 000 ms events go out 30 s, 60 s, 90 s after the start
+     * until the timer is stopped.
      */
     private fun repeatSendMetrics() {
+        // The task keeps the handler it was started on, so it never moves to a later thread.
+        val handler = repeatEventHandler ?: return
         val delay = repeatEventDelay
-        repeatEventHandler?.postDelayed(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
+                // The timer may have been stopped after this run left the queue.
+                val isCurrent = synchronized(repeatLock) { repeatTask === this }
+                if (!isCurrent) {
+                    return
+                }
                 sendRepeatEvent()
-                repeatEventHandler?.postDelayed(this, delay)
-            }
-        }, delay)
+                // Or it may have been stopped while the event was being sent.
+                synchronized(repeatLock) {
+                    if (repeatTask === this) {
+                        handler.postDelayed(this, delay)
+                    }
+                }
+            }
+        }
+        synchronized(repeatLock) {
+            if (repeatTask == null) {
+                repeatTask = task
+                handler.postDelayed(task, delay)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the thread alone. An event being sent right now still completes,
+     * but its run does not repost itself.
+     */
+    private fun stopRepeatEvents() {
+        synchronized(repeatLock) {
+            repeatTask?.let {
+                repeatEventHandler?.removeCallbacks(it)
+            }
+            repeatTask = null
+        }
     }
 
     protected abstract fun sendRepeatEvent()
@@ -139,17 +193,23 @@
                 PlaybackEventValues.PLAYBACK_START_RESOLVED, PlaybackEventValues.PLAYBACK_STARTED,
                 PlaybackEventValues.STATE_BUFFERING -> {
                     isPlaybackStarted = true
-                    // Rebinds only after onDestroy nulled the thread, so repeated start states do
-                    // not stack timers.
+                    // Binds only when there is no thread: after onDestroy, or on the first start
+                    // state with repeatOnlyDuringPlayback.
                     if (handlerThread == null) {
                         bindThread()
-                        repeatSendMetrics()
                     }
-                }
-                // End states wipe metadata and subclass fields, but the timer keeps running.
+                    // Does nothing while the timer is already running.
+                    repeatSendMetrics()
+                }
+                // End states wipe metadata and subclass fields. The timer keeps running unless it
+                // is tied to playback.
                 PlaybackEventValues.PLAYBACK_ENDED, PlaybackEventValues.PLAYBACK_STOPPED,
                 PlaybackEventValues.PLAYBACK_FAILED, PlaybackEventValues.GENERIC_PLAYER_ERROR ,
                 PlaybackEventValues.PLAYBACK_UNAVAILABLE -> {
+                    // Stopped first, so that no new run starts with the wiped metadata.
+                    if (repeatOnlyDuringPlayback) {
+                        stopRepeatEvents()
+                    }
                     resetMetadataValues()
                     isPlaybackStarted = false
                 }
@@ -167,7 +227,8 @@
     }
 
     private fun onDestroy() {
-        // quitSafely drops pending delayed messages, which ends the repeat loop.
+        // Ends the repeat loop, also for a run that is sending its event right now.
+        stopRepeatEvents()
         handlerThread?.quitSafely()
         handlerThread = null
     }
